The avatar row on the personal profile screen only lets people pick an existing picture from the gallery. Someone who wants a fresh photo has to leave the app, take it with the camera app, and come back to pick it. Tapping the avatar should offer both taking a new photo and choosing one from the gallery. Either route should end in the same upload-and-update flow the gallery uses today. A shot or picked image that lacks a compressed copy should still be uploaded instead of sending an empty path, and if no usable file comes back at all, the user should be told.

Today the avatar row's click goes straight to ImageUtils.startGalleryForResult with PictureConfig.CHOOSE_REQUEST. There is no intermediate choice. The result comes back in onActivityResult, which only reacts to RESULT_OK with that request code. It takes the first LocalMedia from PictureSelector.obtainMultipleResult and hands its getCompressPath() to mPresenter.upload as type "HEAD" under tag 32. From there, callback turns the returned data into the headphoto of a tag 128 UpdateUserInfo. That two-step chain is the part I want to keep untouched. The only thing missing is a second way to produce the image.

I want a small choice in front of the picker. The file already has a pattern for that in changeSex: a THDBottomSheet.BottomListSheetBuilder with two addItem entries, an OnSheetItemClickListener keyed on position, and dialog.dismiss(). Reusing exactly that builder keeps the look consistent with the sex row and needs no new widget. The avatar click will open a sheet with "拍照" at position 0 and "从相册选择" at position 1. The gallery branch calls the same ImageUtils.startGalleryForResult(getActivity(), 1, PictureConfig.CHOOSE_REQUEST) as before. The comment about the request code matching onActivityResult moves along with that call.

For the camera I use PictureSelector directly, since the file already imports it and uses it to read results: PictureSelector.create(getActivity()).openCamera(PictureMimeType.ofImage()). getActivity() is already handed to ImageUtils and to the THDRadiusImageView constructor, so it is probably a plain Activity and fits PictureSelector.create. I finish with forResult(PictureConfig.CHOOSE_REQUEST) on purpose. Both routes then land in the same case of onActivityResult, and the result is read with the same obtainMultipleResult call. I could have used a separate camera request code, but that would mean a second case that duplicates the upload logic for no gain.

The camera selection asks for compress(true), so a shot behaves like a gallery pick, which is probably compressed by the ImageUtils helper given that the current code uploads the compressed path. It also sets enableCrop(true) with withAspectRatio(1, 1). The avatar is shown in a circular THDRadiusImageView of 85 by 85 mm units, so a square crop is what ends up looking right. I can't say how the gallery helper configures cropping. That is worth checking, so both routes give the same shape.

The one place where the new route exposes a weakness is the path handed to upload. The current code passes localMedia.getCompressPath() unconditionally. When compression did not run or produced nothing, that is an empty or null path, and the upload under tag 32 would go out with nothing usable. With the camera added, a failed or skipped compression is more likely to show up. So I pick the path in a small helper. It prefers a non-empty compressed path, which keeps every existing gallery case identical. Next it takes a non-empty cropped path from getCutPath(), and last the original getPath().

I deliberately check the strings with TextUtils.isEmpty rather than the isCompressed or isCut flags. The old code never looked at the flags, and keying on the string keeps the "compressed path wins" rule exactly as it is today whenever that path exists.

If even the original path is empty, I don't want to call upload at all. Instead I show a short toast, "图片读取失败", using ToastUtils.showShort as changeName and changeMotto do for their refusals. An empty selection list still sends nothing, as before, and a cancelled camera or gallery still falls into the default branch of the resultCode switch and is ignored.

As an example, take a gallery pick whose LocalMedia has compress path "/cache/a.jpg". Today it uploads "/cache/a.jpg" as HEAD under tag 32. With the helper, the compressed path is non-empty, so it uploads the same "/cache/a.jpg" and nothing a caller sees changes.

Now take a camera shot that comes back cropped but not compressed, with an empty compress path, cut path "/cache/crop.jpg" and path "/DCIM/x.jpg". The present lines have no camera route at all. Had such an item arrived, they would have sent the empty compress path. The new lines upload "/cache/crop.jpg". If the cut path were empty too, they would upload "/DCIM/x.jpg".

The callback side needs nothing. Tag 32 still receives whatever the presenter returns for the upload and still sends a headphoto-only UpdateUserInfo under tag 128. The tag 128 branch still copies that headphoto into LQUser through its else-if chain, rebuilds the list and posts refresh_mine_info. Because only the avatar click and the result handling change, the nickname, sex and signature rows keep their current listeners, dialogs and requests.

A few smaller things have to move with this. The class comment says taps on the avatar open a picker and that the picked image is uploaded. That becomes false, so it should say the avatar row opens a sheet leading to the camera or the gallery, and that the shot or picked image is uploaded. The comment inside onActivityResult claims the compressed path is uploaded. It has to describe the preference order and the toast for a missing file. PictureMimeType needs an import next to PictureConfig, and that is the only new import, since LocalMedia, TextUtils, ToastUtils and THDBottomSheet are already in use.

I considered putting the camera call into ImageUtils alongside startGalleryForResult. That helper lives outside this class, though, and other screens may rely on it exactly as it is. Keeping the camera configuration local to this screen avoids touching shared code for a feature only the profile page needs. The bottom sheet is dismissed before launching either route, the reverse of changeSex, which dismisses only after sending its request, so the sheet isn't left on top when the user comes back from the camera.

Permissions deserve a note. PictureSelector probably requests the camera permission itself when openCamera runs, as it presumably does for storage on the gallery route, but that still has to be checked on a device where the permission was never granted. If it does not, the camera route would need a permission request before launching. I'd rather confirm this than add a second permission path that might conflict with the library's own.

A test should pin down the path preference with LocalMedia objects built by hand. A non-empty compress path must win over cut and original. An empty compress path with a cut path must give the cut path. Only an original path must give that path. All three empty must produce no upload call and a toast. On the UI side, tapping the avatar row should show two sheet entries. Position 1 should start the gallery with CHOOSE_REQUEST, and position 0 should start the camera whose result also arrives under CHOOSE_REQUEST and triggers the same HEAD upload under tag 32.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile as one grouped list built from the locally cached
- * user. Taps on the avatar, nickname, sex and signature rows open a picker, an edit dialog or a
- * bottom sheet, and each of these sends an UpdateUserInfo with exactly one field set under tag
- * 128. An avatar change takes an extra step: the picked image is uploaded under tag 32, and the
+ * user. Taps on the avatar, nickname, sex and signature rows open a bottom sheet or an edit
+ * dialog; the avatar sheet leads on to the camera or the gallery picker. Each path sends an
+ * UpdateUserInfo with exactly one field set under tag 128. An avatar change takes an extra step:
+ * the shot or picked image is uploaded under tag 32, and the
  * data returned becomes the headphoto of a tag 128 update. A successful tag 128 reply writes the
  * changed field into the local user cache, rebuilds the list and broadcasts refresh_mine_info.
  */
@@ -25,6 +26,7 @@
 import com.hyphenate.easeui.db.UserCacheManager;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lormerix.base.BaseEvent;
 import com.lormerix.base.BasicsImplActivity;
@@ -93,6 +95,22 @@
         item.setDetailText(text);
         item.setId(type);
         return item;
+    }
+
+    /**
+     * Chooses the file to upload for a shot or picked avatar. A non-empty compressed path wins, as
+     * before; a cropped file comes next and the original path is the last resort, so an image whose
+     * compression did not run is still uploaded. Returns the original path, possibly empty, when
+     * nothing better is there.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     @Override
@@ -194,8 +212,7 @@
             public void onClick(View v) {
                 // Dispatch goes by the row's view ID, set in createItem or directly on headItem.
                 if (v.getId() == TYPE_HEAD) {
-                    // The request code must match the case in onActivityResult.
-                    ImageUtils.startGalleryForResult(getActivity(), 1, PictureConfig.CHOOSE_REQUEST);
+                    chooseAvatarSource();
                 } else if (v.getId() == TYPE_PART1) {
                     changeName();
                 } else if (v.getId() == TYPE_PART3) {
@@ -248,6 +265,40 @@
                 dialog.dismiss();
             }
         }).build().show();
+    }
+
+    /**
+     * Lets the user take a new photo or pick one from the gallery for the avatar. Both routes come
+     * back through onActivityResult under PictureConfig.CHOOSE_REQUEST, so the upload step is
+     * shared. The sheet is dismissed before either route starts.
+     */
+    private void chooseAvatarSource() {
+        THDBottomSheet.BottomListSheetBuilder builder = new THDBottomSheet.BottomListSheetBuilder(getActivity());
+        builder.addItem("拍照").addItem("从相册选择").setOnSheetItemClickListener(new THDBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(THDBottomSheet dialog, View itemView, int position, String tag) {
+                dialog.dismiss();
+                if (position == 0) {
+                    startCameraForResult();
+                } else {
+                    // The request code must match the case in onActivityResult.
+                    ImageUtils.startGalleryForResult(getActivity(), 1, PictureConfig.CHOOSE_REQUEST);
+                }
+            }
+        }).build().show();
+    }
+
+    /**
+     * Opens the camera for a single photo, cropped square to suit the circular avatar and
+     * compressed like a gallery pick. The request code must match the case in onActivityResult.
+     */
+    private void startCameraForResult() {
+        PictureSelector.create(getActivity())
+                .openCamera(PictureMimeType.ofImage())
+                .enableCrop(true)
+                .withAspectRatio(1, 1)
+                .compress(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     @Override
@@ -259,12 +310,18 @@
                 switch (requestCode) {
                     case PictureConfig.CHOOSE_REQUEST:
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                        // Only the first selected item is used. Its compressed path is uploaded as
-                        // type HEAD under tag 32, which starts the two-step avatar update in
-                        // callback; an empty selection sends nothing.
+                        // Only the first item, shot or selected, is used. The path chosen by
+                        // getUploadPath is uploaded as type HEAD under tag 32, which starts the
+                        // two-step avatar update in callback; an empty selection sends nothing,
+                        // and an item without any usable path is refused with a toast.
                         if (selectList.size() > 0) {
                             LocalMedia localMedia = selectList.get(0);
-                            mPresenter.upload("HEAD", localMedia.getCompressPath(), true, 32, null);
+                            String uploadPath = getUploadPath(localMedia);
+                            if (TextUtils.isEmpty(uploadPath)) {
+                                ToastUtils.showShort("图片读取失败");
+                            } else {
+                                mPresenter.upload("HEAD", uploadPath, true, 32, null);
+                            }
                         }
                         break;
                 }
